Every screen that shows or saves a video's category has to work with the two category columns by itself. It indexes the colour list with the stored int and writes the name and the index as two separate puts. Nothing keeps those two columns in step. A stored index outside the colour list, or a category name that is no longer in the list, probably crashes the screen or shows the wrong colour. A mismatch between the two lists only shows up when a video of the missing category is drawn.

Callers need one shared way to:
- write both columns from a single choice,
- read a video's category and colour safely, falling back to "Other" when nothing matches,
- find a category from its name.

The app should also refuse to start when the two lists drift apart.

The file keeps the categories as two parallel arrays, categoriesArray and colorsArray, with eight entries each. The comments state the contract: a video's category column holds categoriesArray[i] and its color column holds i. The comment above colorsArray says it must stay as long as categoriesArray. No code enforces either rule. The arrays are plain public static fields. Every screen reads and writes them with its own index arithmetic.

From the rest of the program I know that Following reads vObj.getInt(Configs.VIDEOS_COLOR) into colorIndex. OtherUserProfile shows vObj.getString(Configs.VIDEOS_CATEGORY) as text. So the colour comes from the int column and the label from the string column, and the two are read independently. The colour is probably drawn with colorsArray[colorIndex] passed through a colour parser.

Under the present lines, a row whose color column holds 9 would make colorsArray[9] throw ArrayIndexOutOfBoundsException on the first video that reaches the screen. A row with no color column at all gives getInt 0, so it silently shows as "Funny". Either row can exist if the category list is ever shortened or reordered, or if an upload writes only one of the columns.

I want the category rules to live next to the arrays that define them. Screens should call helpers instead of indexing arrays. This is the file's own job: it already owns the column names and the two arrays. The header comment already tells every reader how the arrays pair up. I could patch each screen with its own bounds check, but then the pairing rule would stay spread across several files and each copy would pick its own fallback. Centralising it gives one answer for what an unknown category looks like.

Writing comes first. A helper takes a ParseObject and one index and puts both categoriesArray[index] under VIDEOS_CATEGORY and index under VIDEOS_COLOR. Neither column can then be written alone. It throws IllegalArgumentException for an index outside categoriesArray. Storing a bad index is a programming error, and writing a row that later breaks readers is worse than failing at the call. Like saveParseImage, it only puts values and leaves the save to the caller, and I say so in its doc so nobody expects it to upload.

Reading needs a policy for when the two columns disagree. I let the name column win. If the arrays are reordered, old rows keep their stored index, but the name they hold still identifies the right category. The index is only consulted when the name does not match any category. I check it with ParseObject.has first, so a missing color column is not mistaken for index 0. When neither column helps, the result is the last entry. That entry is "Other" today, and I expose it as a fallback index computed as categoriesArray.length - 1. It then follows the array if entries are added, as long as "Other" stays last, and a comment says so.

Name matching trims surrounding spaces and ignores case, and null gives -1. A row saved as " travel " still resolves to Travel instead of falling to Other. The lookup returns -1 rather than throwing, because an unknown name is an expected state for old rows, not a bug.

For the colour I add a function that turns an index into an ARGB int through Color.parseColor. Any index outside colorsArray is replaced by the fallback first. A convenience wrapper then goes straight from a video object to its colour. That needs the android.graphics.Color import, which the file does not have yet. Returning the parsed int rather than the hex string saves every screen from parsing it again.

Take a row with category "Travel" and color 1. Today a screen would index colorsArray[1] and get "#1E88E5". The new read resolves the name to index 1 and returns the int for #1E88E5, so nothing changes for well-formed rows.

Now take a row with category "Cooking" and color 9. Today colorsArray[9] throws. With the helpers, "Cooking" gives -1, and 9 fails the bounds check against the length of 8. The fallback index 7 is used, and the colour of "Other", #546E7A, is returned. A row holding "Pets" with color 2 resolves to 5, because the name wins.

For the length contract I add a static initializer right after the arrays. It throws IllegalStateException with both lengths in the message when they differ. Because Configs is the Application class, it is loaded before any screen, so a drifted edit stops the app at start instead of on the first video of the orphaned category. I deliberately do not parse the colours in that block. The header says the tests build rows from these constants, and calling Color.parseColor during class initialisation would probably break plain JVM tests that only want the column names. The length check uses nothing from Android.

Nothing existing changes shape. Every public field keeps its name, type and value, and the other methods are left as they are. Callers that still index the arrays directly keep working. The static block only throws if someone breaks the documented contract, and with today's eight and eight it passes. The VIDEOS_CATEGORY and VIDEOS_COLOR fields get doc comments pointing to the writer and reader. The colorsArray comment now mentions the start-up check. The header and the class doc now say the file also resolves categories, so none of those comments describe the old state once callers move over.

Tests should pin down several cases:
- The two arrays have equal length, and the fallback index is 7 with "Other" at that position.
- Looking up "Pets" gives 5, while "pets ", "PETS", an unknown name and null give 5, 5, -1 and -1.
- Writing index 3 puts "Music" and 3, and writing 8 or -1 throws.
- A row with a good name and a wrong index resolves by name.
- A row with no name match and no color column resolves to 7, not 0.

The colour-returning functions depend on Color.parseColor. They need an Android runtime or Robolectric in tests, so I would test the index resolution separately from the colour conversion.

@@ -6,7 +6,9 @@
  * same constants. showPD and hidePD share the static pd, so at most one progress dialog opened
  * here is on screen, and each showPD needs a later hidePD, usually in a Parse callback.
  * categoriesArray and colorsArray are read by the same index: a video's category column holds
- * categoriesArray[i] and its color column holds i.
+ * categoriesArray[i] and its color column holds i. putVideoCategory writes both columns from one
+ * index, and getVideoCategoryIndex and getVideoCategoryColor read them back, falling back to the
+ * last category when a stored value no longer matches the arrays.
  */
 package com.domain.storyteller;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -37,7 +40,7 @@
 
 /**
  * The Application: initialises Parse, and holds the Parse class and field names, the categories
- * and the helpers that every screen uses.
+ * with their lookups, and the helpers that every screen uses.
  */
 public class Configs extends Application {
 
@@ -55,7 +58,15 @@
      */
     public static String VIDEOS_USER_POINTER = "userPointer";
     public static String VIDEOS_TITLE = "title";
+    /**
+     * Holds the category name, categoriesArray[i]. Write it with putVideoCategory so that
+     * VIDEOS_COLOR gets the matching index i.
+     */
     public static String VIDEOS_CATEGORY = "category";
+    /**
+     * Holds the category index i as an int. Read the colour with getVideoCategoryColor, which
+     * falls back when the index no longer fits colorsArray.
+     */
     public static String VIDEOS_COLOR = "color";
     public static String VIDEOS_VIDEO = "video";
     public static String VIDEOS_THUMBNAIL = "thumbnail";
@@ -85,9 +96,23 @@
     public static String[] categoriesArray = {"Funny", "Travel", "Sports", "Music", "Food", "Pets", "News", "Other"};
     /**
      * Must stay as long as categoriesArray (8 entries each), because colour i belongs to category
-     * i.
+     * i. The static check below stops the app at start-up if the two arrays drift apart.
      */
     public static String[] colorsArray = {"#E53935", "#1E88E5", "#43A047", "#8E24AA", "#FB8C00", "#6D4C41", "#00897B", "#546E7A"};
+    /**
+     * Used for a video whose stored category matches nothing: the last entry, "Other". Keep
+     * "Other" last in categoriesArray.
+     */
+    public static int FALLBACK_CATEGORY_INDEX = categoriesArray.length - 1;
+
+    static {
+        // Colour i belongs to category i, so a missing colour would only fail at the first video
+        // of that category; failing here shows the mistake before any screen opens.
+        if (categoriesArray.length != colorsArray.length) {
+            throw new IllegalStateException("categoriesArray has " + categoriesArray.length
+                    + " entries but colorsArray has " + colorsArray.length);
+        }
+    }
 
     // Longest video that can be recorded, in seconds
     public static int MAXIMUM_DURATION_VIDEO = 10;
@@ -215,4 +240,70 @@
         // "1.2K".
         return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(number / 1000.0) + "K";
     }
+
+    /**
+     * Returns the index of name in categoriesArray, ignoring case and surrounding spaces, or -1
+     * when it is not a category.
+     */
+    public static int categoryIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < categoriesArray.length; i++) {
+            if (categoriesArray[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns colour i as an ARGB int for a view, or the colour of FALLBACK_CATEGORY_INDEX when i
+     * is outside colorsArray.
+     */
+    public static int categoryColor(int index) {
+        if (index < 0 || index >= colorsArray.length) {
+            index = FALLBACK_CATEGORY_INDEX;
+        }
+        return Color.parseColor(colorsArray[index]);
+    }
+
+    /**
+     * Writes both category columns of a video from one index, so the name and the colour index
+     * cannot disagree. Like saveParseImage it only puts the values; the caller still saves
+     * videoObj.
+     */
+    public static void putVideoCategory(ParseObject videoObj, int index) {
+        if (index < 0 || index >= categoriesArray.length) {
+            throw new IllegalArgumentException("No category at index " + index);
+        }
+        videoObj.put(VIDEOS_CATEGORY, categoriesArray[index]);
+        videoObj.put(VIDEOS_COLOR, index);
+    }
+
+    /**
+     * Returns the category index of a video. The name column wins, because it stays right when
+     * categoriesArray is reordered while old rows keep their old index. Then the colour column is
+     * tried, and FALLBACK_CATEGORY_INDEX is returned when neither matches.
+     */
+    public static int getVideoCategoryIndex(ParseObject videoObj) {
+        int index = categoryIndexOf(videoObj.getString(VIDEOS_CATEGORY));
+        if (index >= 0) {
+            return index;
+        }
+        // getInt gives 0 for a missing column, which would wrongly read as the first category
+        if (videoObj.has(VIDEOS_COLOR)) {
+            index = videoObj.getInt(VIDEOS_COLOR);
+            if (index >= 0 && index < categoriesArray.length) {
+                return index;
+            }
+        }
+        return FALLBACK_CATEGORY_INDEX;
+    }
+
+    // The colour, as an ARGB int, to draw a video's category with
+    public static int getVideoCategoryColor(ParseObject videoObj) {
+        return categoryColor(getVideoCategoryIndex(videoObj));
+    }
 }
